Stopping a recording while the amplitude polling thread is running is unsafe. That thread can call into a MediaRecorder that has already been released, or one that is being nulled at that moment, and crash the app. It may also never notice that recording ended. Stopping must end polling cleanly and report 0.

The amplitude updater runs on its own thread. It repeatedly computes `0.6 * getAmplitude() + 0.4 * amplitude` while `recording` is true. `stop()` runs on the caller's thread. It clears `recording`, then calls `recorder.stop()` and `recorder.release()`, and only then sets `recorder` to null.

This gives three problems. First, for as long as the release takes, the field still points at a released recorder. A poll in that window calls `getMaxAmplitude()` on it and gets an IllegalStateException on a background thread, which takes down the process. Second, `getAmplitude()` reads `recorder` twice, once for the null check and once for the call. If `stop()` nulls it in between, the result is a NullPointerException. Third, neither `recording` nor `recorder` is volatile, so the polling thread is not guaranteed to ever see the cleared flag or the null field.

I want `stop()` to hand over cleanly. It should take the current recorder into a local, clear `recording` and null the field first, and only then stop and release the local. I make both fields volatile so the polling thread sees those writes. In `getAmplitude()` I read the field once into a local. If it is null, I return 0. There is still a narrow window where a poller has already read the reference just before `stop()` nulls it. For that case I catch IllegalStateException and return 0, the same answer the method already gives after stop. I could synchronize both methods instead, but then a poll could block behind `recorder.stop()`, and polling does not need that.

Nothing changes for callers. `start2` still tests `recorder != null` to avoid starting twice, and it sees null once `stop()` has run. `cancel()` still calls `stop()` and then deletes the file.

With a peak of 5400, `getAmplitude()` returns 2.0, as it does today. A poll that arrives after the field is cleared returns 0 instead of throwing. A poll that races the release also returns 0 instead of throwing. A test should stop the recorder while a thread polls `getAmplitude()` in a tight loop. It should then check that the loop sees 0, ends, and never throws.

@@ -10,24 +10,27 @@
 import java.util.UUID;
 
 public class VoiceRecorder {
-	private MediaRecorder recorder = null;
+	private volatile MediaRecorder recorder = null;
 	private String filePath;
 	Handler handler;
 	double amplitude = 0;
-	boolean recording = false;
+	volatile boolean recording = false;
 	/**
-	 * recording is cleared first so the AmplitudeUpdater loop ends on its next pass.
+	 * recording is cleared first so the AmplitudeUpdater loop ends on its next pass. The recorder
+	 * field is cleared before the recorder is released, so a poll from that thread never reaches
+	 * a released recorder through it.
 	 */
 	public void stop(){
-		if (recorder!=null) {
+		MediaRecorder current = recorder;
+		if (current!=null) {
 			recording=false;
+			recorder = null;
 			try {
-				recorder.stop();
+				current.stop();
 			} catch (RuntimeException e) {
 				System.out.print(e.getMessage());
 			}
-			recorder.release();
-			recorder = null;
+			current.release();
 		}
 	}
 
@@ -115,7 +118,15 @@
 
 	public double getAmplitude() {
 		// The peak since the last call, divided by 2700. For example, a peak of 5400 gives 2.0.
-		// Returns 0 after stop.
-		return (recorder != null ? (recorder.getMaxAmplitude()/2700.0) : 0);
+		// Returns 0 after stop, also when stop runs on another thread during this call.
+		MediaRecorder current = recorder;
+		if (current == null) {
+			return 0;
+		}
+		try {
+			return current.getMaxAmplitude()/2700.0;
+		} catch (IllegalStateException e) {
+			return 0;
+		}
 	}
 }
